Reporting an event built from a parameter map always copies the whole map into a second map before the JSON is made, even when there is nothing to leave out. Many screens report events this way, often while the user is interacting, so most of that copying is wasted work and garbage. Make reporting cheaper for maps that hold no null or empty-string values, and keep it sensible for those that do. What is reported must not change: the same parameters in the same order, prepared JSON objects sent untouched, and the same verbose log text.

When paramsJson is null, reportEvent walks the entries of params, puts every non-empty one into a fresh LinkedHashMap called filtered, and then hands filtered to the JSONObject constructor. That constructor copies the mappings again into its own storage. So each parameter is stored twice per report, and the first copy becomes garbage as soon as the JSON exists. The copy has one purpose, which is to leave out null values and empty strings, yet it is made whether or not the map contains any.

This runs for ordinary interface events. FriendsTracker, NoticeTracker and HomeShootFragment all build an event from a map and report it straight away, and such calls probably happen on the main thread around taps and screen changes. I expect most of these maps to be fully populated, though that is an inference about the callers. For a fully populated map, filtered is an entry-by-entry duplicate of params and adds nothing to the result.

The plan is to ask first whether there is anything to drop. A short scan over the values stops at the first null or empty string. If it finds none, params goes directly to the JSONObject constructor and no intermediate map is created. If it finds one, the filtering copy happens as it does today. The extra cost falls on maps that do need filtering, and it is at most one pass of cheap comparisons that allocates no per-entry storage. That is a good trade against a hash map with a node for every parameter.

The more obvious route is to create an empty JSONObject and put each surviving entry into it, which would avoid the intermediate map in every case. I am not taking it, because put does not behave like the map constructor. It throws a checked JSONException for non-finite numbers, it removes the key when handed a null, and it does not wrap nested maps and collections the way the constructor does. Matching all that by hand would put the reported output at risk for the sake of the rarer case. Staying with the constructor on both paths means the conversion rules are the same ones that apply now.

Two inputs show the effect. With {from="home", count=2}, the present code puts two entries into filtered and then builds {"from":"home","count":2} from it; afterwards the scan finds nothing to drop and the same JSON is built from params directly. With {a="", b=1, c=null}, the present code copies only b and reports {"b":1}; afterwards the scan stops at a, the copy again receives only b, and the report is still {"b":1}. An empty map takes the direct path and still gives an empty object, which probably covers RemoveContactsSection, where the parameters are left to their default.

For maps that still need the copy, I size it from params.size() using the usual load factor arithmetic, so it never has to grow while being filled. Three parameters ask for a capacity of 5, for instance. The full size is an upper bound on what is kept, so there is no need to count the dropped values, and the scan is free to stop early. This is a small gain that matters mainly for larger maps, but it costs a single expression.

Passing the caller's own map to JSONObject is safe because the constructor copies the mappings and does not hold on to the map, and nothing here writes to params. Iteration order also carries over, since filtered was filled in the order of params anyway. A map being changed by another thread during reporting is no more supported than before, as the present loop already iterates it without protection.

Some tidying follows from moving the conversion into its own method. The json variable is assigned once and can be final, so the separate payload copy and the comment explaining it have no reason to exist, and the supplier given to the verbose logger can capture json itself. The message is still the event name, a colon and a space, then the JSON, built only when the supplier is invoked. The isEmptyValue check takes the value instead of the map entry, because the scan works on values alone, and its condition stays as it is.

Tests should pin the reported JSON and not the internals. Useful cases are a map with nothing to drop, maps where the only empty value comes first or last, a map holding only nulls and empty strings that reports an empty object, and a nested map or list to show that wrapping is unchanged. One case should check that the caller's map is unmodified after reporting. Another should check that a prepared JSON object reaches onEventV3 as the same instance, even when it contains an empty string, since filtering never applies to it.

@@ -1,8 +1,8 @@
 /*
  * Holds an event name with its parameters and sends them to AppLog when reportEvent is called.
  * Parameters given as a map are turned into JSON at report time, and null and empty-string values
- * are dropped. A JSON object given directly is sent unchanged. Each reported event is also written
- * to the verbose log.
+ * are dropped. The map is copied for that only when it holds such a value. A JSON object given
+ * directly is sent unchanged. Each reported event is also written to the verbose log.
  */
 package tracking2;
 
@@ -51,34 +51,48 @@
   }
 
   public final void reportEvent() {
-    JSONObject json = this.paramsJson;
-    // Filtering happens only on the map path: for {a="", b=1, c=null} the reported JSON is
-    // {"b":1}.
-    if (json == null) {
-      Map<String, Object> filtered = new LinkedHashMap<>();
-      for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-        if (!isEmptyValue(entry)) {
-          filtered.put(entry.getKey(), entry.getValue());
-        }
-      }
-      json = new JSONObject(filtered);
-    }
+    // A prepared JSON object goes out as it is; only a parameter map has to be converted.
+    final JSONObject json = this.paramsJson != null ? this.paramsJson : buildParamsJson();
    AppLogNewUtils.onEventV3(this.eventName, json);
-    // json is reassigned above, so the anonymous class needs this final copy in order to capture
-    // it.
-    final JSONObject payload = json;
     // The message text is built only when the logger invokes the supplier.
     SnailLogger.instance.verbose("AppLog-Event", false, new Function0<String>() {
           @Override
             public String invoke() {
-                return eventName + ": " + String.valueOf(payload);
+                return eventName + ": " + String.valueOf(json);
             }
         });
   }
 
+  // Converts the parameter map: for {a="", b=1, c=null} the reported JSON is {"b":1}.
+  private final JSONObject buildParamsJson() {
+    // JSONObject copies the mappings itself, so a map with nothing to drop needs no copy here.
+    if (!hasEmptyValue()) {
+      return new JSONObject(this.params);
+    }
+    // Sized for the default load factor of 0.75, so the copy never has to grow.
+    Map<String, Object> filtered = new LinkedHashMap<>(this.params.size() * 4 / 3 + 1);
+    for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+      Object value = entry.getValue();
+      if (!isEmptyValue(value)) {
+        filtered.put(entry.getKey(), value);
+      }
+    }
+    return new JSONObject(filtered);
+  }
+
+  // Stops at the first value that has to be dropped.
+  private final boolean hasEmptyValue() {
+    for (Object value : this.params.values()) {
+      if (isEmptyValue(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Null values and empty strings are left out of the reported parameters.
-  private final boolean isEmptyValue(Map.Entry<String, ? extends Object> entry) {
-    return entry.getValue() == null || Intrinsics.areEqual(entry.getValue(), "");
+  private final boolean isEmptyValue(Object value) {
+    return value == null || Intrinsics.areEqual(value, "");
   }
 
 }
